The step that reserves extra primary storage space for a volume resize always decides the target host and the allocation strategy on its own. It pins the allocation to the volume's local-storage host, if there is one, with the local strategy, and otherwise sets neither. A surrounding workflow that already knows where the space must come from has no way to say so. This matters when the volume is about to move or the caller needs a particular strategy. Callers should be able to name the required host, the allocation strategy, or both, through the flow data under the keys "allocate-primary-storage.requiredHostUuid" and "allocate-primary-storage.allocationStrategy". When neither is given, the current behaviour should stay exactly as it is.

Today run builds an AllocatePrimaryStorageSpaceMsg from the values captured in the constructor: the primary storage uuid, the increase, the volume's install URI and the full new size. The only decision it makes is about placement. It queries LocalStorageResourceRefVO for the host that holds the volume. If findValue returns a host, the message is pinned to that host and gets the "LocalPrimaryStorageStrategy" strategy. If it returns null, neither is set. The Map data handed to run is never read.

That is the gap. The flow engine already passes a shared data map to every step. The step ignores it, though, so an earlier step or the code that assembles the chain cannot influence placement. A workflow that has picked a destination host, or that needs a strategy other than the local one, has no way to express it. The allocation would land on the volume's current local host, or on whatever the allocator picks by default.

I want two optional inputs read from data, under keys named after the step's own __name__: "allocate-primary-storage.requiredHostUuid" and "allocate-primary-storage.allocationStrategy". The key strings belong to the step, so I keep them as constants on the class. Callers can then refer to them rather than repeat the literals. Prefixing with the step name keeps them from colliding with whatever else lives in the shared map.

The host is resolved in one place. A host named in data wins. If none is named, the LocalStorageResourceRefVO lookup runs exactly as it does now. I put this in a small private method so run stays readable. It also means the database query is skipped entirely when the caller already supplied a host. The strategy follows the host. If a host is set, the strategy is the one from data, or "LocalPrimaryStorageStrategy" when none was given, which matches the current pairing. If no host is set but a strategy was given, the strategy alone goes on the message. With neither, nothing is set, as before.

I considered an alternative that the constructor arguments suggest: extra constructor parameters for host and strategy. The enclosing flow chain builds this object with exactly five arguments. Widening that signature would force every construction site to change, and it would fix the values when the chain is built, before any earlier step could work them out. Reading from data at run time avoids both problems, and existing construction keeps compiling untouched.

Reading from a raw Map needs some care. The value under a key may be absent, may not be a String, or may be blank. I treat all three as "not given", so a stray empty string cannot pin the allocation to a host named "". Values are trimmed before use. A null data map is treated as empty, although the flow engine probably always passes one. The helper that reads a string is static, since it touches no instance state.

Some things stay as they are. skip still only looks at val$increaseSize, so a shrink or unchanged size still skips the step before data is consulted. setRequiredInstallUri, setSize, setTotalSize, the routing through makeTargetServiceIdByResourceUuid and the callback construction are all unchanged. rollback is also unchanged. The release is keyed by the allocated install URL, the primary storage uuid and the increase, none of which depends on which host or strategy was chosen. It still releases only when success was set.

Two examples. Suppose data is empty and the volume sits in local storage on host "h1". Today the message gets required host "h1" and strategy "LocalPrimaryStorageStrategy". Under the new lines the lookup still runs, returns "h1", and the message is the same. Now suppose data holds requiredHostUuid "h2" for that same volume. Today the key is ignored and the message is pinned to "h1". Under the new lines the message is pinned to "h2", still with "LocalPrimaryStorageStrategy", and no query is issued.

A third case covers shared storage. The volume has no local reference and data holds allocationStrategy "X". Today the message carries neither host nor strategy. Under the new lines it carries strategy "X" and no host. If data instead held allocationStrategy as an Integer, or as "   ", it is ignored and the result is what it is today.

Tests should cover these points. With an empty or null map, the message must be identical to today's for both a local-storage volume and a shared one. A supplied host must override the looked-up host and keep the local strategy when no strategy is given. A supplied strategy must apply both with and without a host. Blank and non-String values must be ignored, and surrounding whitespace must be trimmed. It is also worth asserting that no LocalStorageResourceRefVO query happens when a host is supplied, though that depends on how Q is stubbed in the test setup.

The header comment of the class describes the step's behaviour, so it should mention that placement can now come from the flow data. The comments around the host lookup in run describe only the database path. They become false once a caller's host can take precedence, so I rewrite them to match the new order of resolution.

@@ -3,7 +3,9 @@
  * again on rollback. run sends an allocation request over the bus and hands the trigger to a reply
  * callback, which writes allocatedInstall and success back into this object. rollback reads those
  * two fields to decide whether anything must be released. The step is skipped entirely when there
- * is no size increase.
+ * is no size increase. Placement may be steered through the flow data: a caller can name the host
+ * that must receive the allocation and the allocation strategy to use; without them the step keeps
+ * pinning local-storage volumes to their own host with the local allocation strategy.
  */
 package org.fenlario.mevoco;
 
@@ -21,6 +23,17 @@
 
 class MevocoVolumeBase$39$1 implements Flow {
     String __name__ = "allocate-primary-storage";
+
+    /**
+     * Flow data key under which a caller may name the host that must receive the allocation. A
+     * blank or non-String value is ignored.
+     */
+    static final String REQUIRED_HOST_UUID_KEY = "allocate-primary-storage.requiredHostUuid";
+    /**
+     * Flow data key under which a caller may name the allocation strategy to use. A blank or
+     * non-String value is ignored.
+     */
+    static final String ALLOCATION_STRATEGY_KEY = "allocate-primary-storage.allocationStrategy";
 
     /**
      * Allocated install URL taken from the reply; it stays null until an allocation succeeds.
@@ -60,17 +73,17 @@
         AllocatePrimaryStorageSpaceMsg amsg = new AllocatePrimaryStorageSpaceMsg();
         amsg.setRequiredPrimaryStorageUuid(this.val$primaryStorageUuid);
         amsg.setSize(this.val$increaseSize);
-        // Looks up the host that holds the volume in local storage; findValue yields null when the
-        // volume has no such reference.
-        String hostUuid = Q.New(LocalStorageResourceRefVO.class)
-                .select(LocalStorageResourceRefVO_.hostUuid)
-                .eq(LocalStorageResourceRefVO_.resourceUuid, this.val$volumeUuid)
-                .findValue();
-        // Only a volume found on a local-storage host is pinned to that host with the local
-        // allocation strategy; otherwise neither is set on the message.
+        // A host named by the caller in the flow data wins; otherwise the host that holds the
+        // volume in local storage is looked up, and the result is null when there is neither.
+        String hostUuid = resolveRequiredHostUuid(data);
+        String strategy = readDataString(data, ALLOCATION_STRATEGY_KEY);
+        // A pinned allocation uses the strategy the caller named, falling back to the local
+        // allocation strategy. Without a host only a caller-named strategy is set, if any.
         if (hostUuid != null) {
             amsg.setRequiredHostUuid(hostUuid);
-            amsg.setAllocationStrategy("LocalPrimaryStorageStrategy");
+            amsg.setAllocationStrategy(strategy != null ? strategy : "LocalPrimaryStorageStrategy");
+        } else if (strategy != null) {
+            amsg.setAllocationStrategy(strategy);
         }
         amsg.setRequiredInstallUri(String.format("volume://%s", this.val$volumeUuid));
         // The size field carries only the increase, while the total size carries the full new size
@@ -100,4 +113,30 @@
         trigger.rollback();
     }
 
+    private String resolveRequiredHostUuid(Map data) {
+        String hostUuid = readDataString(data, REQUIRED_HOST_UUID_KEY);
+        if (hostUuid != null) {
+            return hostUuid;
+        }
+
+        return Q.New(LocalStorageResourceRefVO.class)
+                .select(LocalStorageResourceRefVO_.hostUuid)
+                .eq(LocalStorageResourceRefVO_.resourceUuid, this.val$volumeUuid)
+                .findValue();
+    }
+
+    private static String readDataString(Map data, String key) {
+        if (data == null) {
+            return null;
+        }
+
+        Object value = data.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
